The follow, collect and history counts on the personal page are shown digit for digit, however large they get. A long-standing account ends up with numbers like 1234567 side by side, which are hard to read at a glance and take up room in the header. Please show counts of 10,000 and above in a short form with at most one decimal, such as 12.3k or 1.2m, cut off rather than rounded up so that nobody sees more than they have. Smaller counts should look as they do now, and the saved counts must stay exact.

The three counters on the personal page are filled in two places. setUserInfo copies getFollow, getCollect and getHistory from the stored User straight into followNum, collectNum and footHistoryNum, and refreshUI does the same with the values of a FastLoginBean. Neither does anything between the getter and setText, so whatever digits arrive are the digits on screen. A history count of 1234567 is shown as seven characters with no grouping, next to two other counters that may be just as long.

Because there are two writers, both have to change together. If only setUserInfo shortened its numbers, the page would show 12.3k from the stored user and then jump to 12345 once refreshUI ran with fresh data. One shared private helper that turns a count into its display text keeps the two paths in agreement, and each call site still reads as one setText per counter.

The shortening belongs at the moment of display and nowhere earlier. The comment on refreshUI says the same counts are saved to the stored User row, so altering the bean or the user would put 12.3k into the database, lose the exact figure and leave a value that no longer parses as a number. The helper takes a count and returns text without touching the object it came from. I also want the refreshUI comment to say outright that the row keeps the full count, since the screen and the row now differ in form for large values.

The getters are passed directly to setText today, so they probably return String: an int there would be taken as a string resource id. The helper therefore accepts a String and has to cope with content that is not a plain number. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not an integer, and in that case I return the argument untouched. Those values reach setText exactly as they do now, so a missing count still gives an empty counter, and a value the server may already have shortened is not mangled.

For the threshold I take 10,000. Four digits are still easy to read, and turning 1234 into 1.2k would hide detail for ordinary accounts with little gained. Below the threshold the original string is returned, not the parsed number printed again, so even an unusual spelling such as 007 stays as it is. From 10,000 the unit is a thousand, and from 1,000,000 it is a million.

Cutting off beats rounding here for two reasons. A rounded 999,999 would come out as 1000k, which needs another special case at the unit boundary, and a rounded figure can claim more than the user has. Integer arithmetic avoids both: dividing by a tenth of the unit gives the number of tenths, and from that come the whole part and the single decimal. It also keeps floating point and locale-dependent decimal separators out of it. A zero decimal is dropped, so an even amount reads 10k and not 10.0k.

Some values make this concrete. With a follow count of "12345" the present lines show 12345; with the helper the value divided by 100 is 123 tenths, which reads 12.3k. "1234567" goes from 1234567 to 1.2m. "999999" becomes 999.9k, "1000000" becomes 1m, and "9999" is shown as 9999 both before and after.

A test should pin those boundaries through the visible counters, since the helper is private: 9999, 10000, 999999 and 1000000, plus an empty count. It should drive both refreshUI and the path from the stored user, and check that the stored row still holds "12345" after the screen reads 12.3k. PersonalListsTest already gets hold of the fragment through its route, so it is a natural home for this. The route and the no-argument construction that PersonalActivity relies on are not affected. Whether an existing test expects a raw count of 10,000 or more still has to be checked.

@@ -51,6 +51,12 @@
 @Route(path = PersonalFragment.ROUTE_PATH)
 public class PersonalFragment extends BaseProjectFragment<PersonalPresenter> implements View.OnClickListener, IPersonalInfoView{
     public static final String ROUTE_PATH = "/personal/inject/personal";
+    /**
+     * Counts below this value are shown digit for digit, larger ones in a short form.
+     */
+    private static final long MIN_SHORTENED_COUNT = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
     /**
      * Each branch below that shows one of these two headers sets the other to GONE.
      */
@@ -222,15 +228,41 @@
     private void setUserInfo(User user) {
         if (user != null) {
             username.setText(user.getNickname());
-            followNum.setText(user.getFollow());
-            collectNum.setText(user.getCollect());
-            footHistoryNum.setText(user.getHistory());
+            followNum.setText(formatCount(user.getFollow()));
+            collectNum.setText(formatCount(user.getCollect()));
+            footHistoryNum.setText(formatCount(user.getHistory()));
             if (TextUtils.isEmpty(user.getAvatar())) {
                 header.setImageResource(R.drawable.head);
             } else {
                 ImageUtil.showRoundImage(getActivity(), R.drawable.head, user.getAvatar(), header);
             }
         }
+    }
+
+    /**
+     * Turns a count into the text shown on screen, for example 12345 into 12.3k. Small counts and
+     * anything that is not a whole number come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < MIN_SHORTENED_COUNT) {
+            return count;
+        }
+        return value < MILLION ? shorten(value, THOUSAND, "k") : shorten(value, MILLION, "m");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never exceeds the real count.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
     }
 
     /**
@@ -260,13 +292,14 @@
 
     /**
      * Updates the three counts on screen and then saves them to the stored User row. A later
-     * setUserInfo from the database therefore shows the same numbers.
+     * setUserInfo from the database therefore shows the same numbers. Only the screen gets the
+     * short form, the row keeps the full counts.
      */
     @Override
     public void refreshUI(FastLoginBean data) {
-        followNum.setText(data.getFollow());
-        collectNum.setText(data.getCollect());
-        footHistoryNum.setText(data.getHistory());
+        followNum.setText(formatCount(data.getFollow()));
+        collectNum.setText(formatCount(data.getCollect()));
+        footHistoryNum.setText(formatCount(data.getHistory()));
         UserDao dao = (UserDao) DBService.getDao(User.class);
         // unique() expects exactly one stored user row. That row is then changed in place and
         // written back through dao.update.
